When the dialog_message_board layout gets out of step with its binding, bind only reports the first missing view. If both et_suggest and title_bar are gone, the message names et_suggest alone. The second problem only shows up after that one is fixed. A view with the right id but the wrong class fails with a bare cast error that names neither the id nor the expected type.

Binding should report every missing view in one exception, still as a NullPointerException with the same prefix. A wrong-typed child or root should give a ClassCastException naming the view, its actual class and the expected class. A layout mismatch should be diagnosable in a single pass.

Right now bind walks a labelled block. It sets id to ViewIds.btn_sure, looks the view up and casts it to TextView. If the result is null it breaks out, and the throw after the block builds "Missing required view with ID: " plus the resource name of whatever id last held. Then it moves to et_suggest and title_bar the same way. Because each failure breaks out at once, the message can only ever name one view. The header comment says this outright: it throws on the first one missing.

Type problems are handled even more bluntly. The casts (TextView), (EditText) and (TitleBar) sit directly on the lookup results. The root cast (LinearLayout) sits in the constructor call. Any mismatch throws a ClassCastException with only the runtime's own text. The comment above the return admits that the root cast throws for any other root type, and it gives no hint which id was involved.

Take a layout where et_suggest and title_bar are both gone. Today the exception reads "Missing required view with ID: " followed by the resource name of et_suggest only. With the new lines, the same input gives that prefix followed by the resource name of et_suggest, then ", ", then the resource name of title_bar. When exactly one view is missing, for example btn_sure alone, the text is unchanged: prefix plus that one name. Callers or tests that match today's single-view message keep working.

Take a second input where every id resolves but title_bar is a plain View. Today the (TitleBar) cast fails with a generic message. With the new lines, the ClassCastException says that the view with the title_bar resource name is of the actual class, and that TitleBar was expected. A root that is not a LinearLayout gets a similar message naming its class and LinearLayout.

Collecting everything means the labelled-break shape no longer fits. That block exists to carry a single id out to one throw. So I restructure bind into three phases. First, all three lookups run, stored as plain View locals. Second, a small helper appends the resource name of each null result to a StringBuilder, with ", " between entries. If the builder is non-empty, the NullPointerException is thrown with the same prefix as before. Third, a second helper checks each view against its expected class with Class.isInstance, in btn_sure, et_suggest, title_bar order. Then the root is checked with instanceof. Only after all of that do the casts in the constructor call run, and by then they cannot fail.

I considered keeping the labelled block and only adding the type checks. That would leave the one-at-a-time reporting, which is the main gap. I also considered String.join or TextUtils.join for the list. A StringBuilder with a tiny helper avoids any question of API level, needs no new import, and keeps the code in plain Java. Both helpers stay private, so nothing callers rely on changes. The public constructor, inflate and getRoot are untouched, and the Kotlin dialog still calls inflate(inflater, container, false) and reads titleBar, btnSure and etSuggest exactly as before.

There is one ordering change worth stating. Today the casts are interleaved with the null checks. A wrong-typed btn_sure therefore throws ClassCastException before et_suggest is even looked up, even when et_suggest is missing. In the new flow, missing views are always reported first, and type checks only run once everything is present. I think that is the more useful priority, since a missing view is the more basic mismatch. The root check stays after the child checks, which matches today, where the root cast happens last. The exception classes themselves do not change: NullPointerException for absence, ClassCastException for a wrong type.

The comments have to follow the code. The class header currently promises that bind throws on the first missing view, which stops being true. The javadoc on bind says the first missing id decides the message and walks through the et_suggest example with the break. The inline comments about leaving the block and the LinearLayout cast describe code that no longer exists. I rewrite the header and the bind javadoc to describe the collected message and the type checks, and I drop the stale inline comments.

Edge cases are few but real. All three present and correctly typed must still return a binding whose fields are the found views and whose root is the passed view. All three missing must produce the three names in lookup order, separated by ", ". findChildViewById is generic, so storing its result in View locals compiles without casts. getResourceName is only called for ids that actually failed, as it is today.

A test should pin down several cases. A single missing id keeps the exact current message. Two or three missing ids appear in btn_sure, et_suggest, title_bar order. A wrong-typed child yields a ClassCastException whose message contains the id's resource name and the expected class name. A non-LinearLayout root yields a ClassCastException naming LinearLayout. A layout with a missing view and a wrong-typed view reports the missing one as a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_message_board layout, a LinearLayout root holding a TextView, an EditText and a
  * TitleBar. Only the three-argument inflate exists. It creates the layout and hands its root to
- * bind. bind checks btn_sure, et_suggest and title_bar in that order and throws on the first one
- * missing, so a returned binding has all three set.
+ * bind. bind looks up btn_sure, et_suggest and title_bar, throws one exception naming every id
+ * that is missing, then checks each view's type and the root's type, so a returned binding has all
+ * three set with the expected types.
  */
 package app.binding;
 
@@ -63,35 +64,53 @@
   }
 
   /**
-   * The first missing id decides the message. For example, with et_suggest absent, btn_sure is
-   * found, id then holds ViewIds.et_suggest, and the break leads to an exception naming it.
+   * Every lookup runs before anything is thrown, so the message names all missing ids in lookup
+   * order, separated by ", ". For example, with et_suggest and title_bar absent, both names follow
+   * the prefix. Once all views are present, a child or root of the wrong class throws
+   * ClassCastException naming the view, its class and the expected class.
    */
   @NonNull
   public static MessageBoardDialogBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the exception below.
-    int id = ViewIds.btn_sure;
-    missingId: {
-      TextView btnSure = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnSure == null) {
-        break missingId;
-      }
+    View btnSure = ViewBindings.findChildViewById(rootView, ViewIds.btn_sure);
+    View etSuggest = ViewBindings.findChildViewById(rootView, ViewIds.et_suggest);
+    View titleBar = ViewBindings.findChildViewById(rootView, ViewIds.title_bar);
 
-      id = ViewIds.et_suggest;
-      EditText etSuggest = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etSuggest == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, btnSure, ViewIds.btn_sure);
+    appendIfMissing(missing, rootView, etSuggest, ViewIds.et_suggest);
+    appendIfMissing(missing, rootView, titleBar, ViewIds.title_bar);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = ViewIds.title_bar;
-      TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    requireType(rootView, btnSure, ViewIds.btn_sure, TextView.class);
+    requireType(rootView, etSuggest, ViewIds.et_suggest, EditText.class);
+    requireType(rootView, titleBar, ViewIds.title_bar, TitleBar.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
 
-      // Reached only once all three lookups succeed. The cast to LinearLayout throws
-      // ClassCastException for any other root type.
-      return new MessageBoardDialogBinding((LinearLayout) rootView, btnSure, etSuggest, titleBar);
+    return new MessageBoardDialogBinding((LinearLayout) rootView, (TextView) btnSure,
+        (EditText) etSuggest, (TitleBar) titleBar);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
   }
 }
